When the server turns down the coordinates a user submits in the image check of phone registration, the screen learns nothing it can observe: only a passed check is published. It therefore cannot react by showing a fresh image or by telling a first miss from a fifth.

Publish a failed check as a clearable signal like the others, with the server's code and message, the number of failures in a row for that phone number, and whether a new image is already being requested. Also let callers ask for that automatic new image, off by default. Existing calls must behave as before.

The check has two outcomes once the server has answered, and the view model publishes only one of them. If `noData.code` is 1, `_sendCodeSuccess` is set to 1 and an observer can move on. For any other code, the only thing that happens is `onError(noData.code,noData.msg)`, the two-argument method of the callback. The comment beside that call says outright that `netWorkError` is not set on this path.

So a screen that observes the view model sees silence after a wrong answer. It cannot distinguish a check that was refused from one that is still running. The callback probably shows the message to the user, but I would have to check `ProtobufCallback` to be certain. Even if it does, showing a message is not the same as giving the screen a state to act on.

What a screen most plausibly wants to do at that moment is offer another image, because the user has just spent an attempt on the current one. The view model is well placed to help: `verification` receives `phoneCode` and `phone`, and those are exactly the two arguments that the public `getCodeImage` takes. Nothing more has to be collected for a follow-up request.

The cheapest idea is to set `_netWorkError` to 1 on the refused path as well. I reject it, because an observer of `netWorkError` would start reacting to refused checks that it does not hear about today, and 1 carries neither the code nor the message. Existing screens would change behaviour without asking for it, and new ones would still be unable to tell a wrong answer from a broken connection.

A separate signal avoids both problems. I add `verificationFailure` as a nullable `LiveData` with a private `MutableLiveData` behind it, plus `closeVerificationFailure`, which sets it to null. That is the same shape as `sendCodeSuccess` and its close method, so a screen handles it in the way it already knows. If nobody observes it, it has no effect on anyone.

The value is a small data class, `VerificationFailure`, with `code`, `message`, `attempts` and `imageRequested`. Four loose signals would be harder to consume, since an observer of one could run before the others had been updated. I nest the class in the view model because it describes this one outcome and has no meaning elsewhere.

`attempts` counts failures in a row for the same joined `mobile` value, the one that goes into the request. `countFailedCheck` compares the number with the last one that failed: a match adds one, and a different number starts again at 1. A passed check calls `clearFailedChecks`, so a later failure also starts at 1. I keep the count in the view model so that it does not depend on a view being recreated, and so that each screen does not have to compare phone numbers itself.

Only an answer from the server that refuses the coordinates raises the count. The no-argument `onError` in the callback does not touch it, so a lost connection is not held against the user. That matters if a screen uses the number to suggest checking the phone number or waiting a little.

For the automatic image I add a last parameter, `refreshImage`, with the default `false`. A mutable property on the view model would also work, but it would separate the choice from the call it affects, and one screen could leave it set by accident. Kotlin callers that pass the present five arguments still compile and send the same request. I also put `@JvmOverloads` on the method, so that any Java caller keeps its five-argument form.

The private `verification` then needs to know three more things: the number to count against, whether a refresh is wanted, and how to make it. I pass the last one as a function, `requestImage`, which calls `getCodeImage(phoneCode, phone)`. This way the private method does not need the raw phone parts, and the image request is built only when it is needed, not in advance for every check that may well pass.

The order on the refused path is deliberate. The existing two-argument `onError` runs first, exactly as now. Then the failure is published, and only after that does the new image request start. An observer therefore hears about the refused check before anything from the second request can reach it. There is no risk of a loop, because fetching an image does not submit a check; each refresh follows one call to `verification`.

Take a first check for some number with `refreshImage` left out, where the server answers with code 0 and a message. Under the present lines, `onError(0, msg)` runs and no observable value changes. Under the new lines, the same call runs and `verificationFailure` then holds code 0, that message, `attempts` 1 and `imageRequested` false. If the same number is refused again with `refreshImage = true`, the value has `attempts` 2 and `imageRequested` true, and `getCodeImage` is called with the same `phoneCode` and `phone`. If the server answers 1 instead, `sendCodeSuccess` becomes 1 as it does now and the count returns to zero.

Two edge cases deserve care. `imageRequested` says that a request is about to be made, not that it has succeeded, so a screen must still handle a failed image request in its usual way. The flag also tells an observer not to ask for an image itself, which would otherwise lead to two requests. In addition, the refresh uses the number that was checked, so a screen that lets the user edit the number while a check is running should probably leave the option off.

A test should pin down that a refused check publishes the code and message, that the count goes 1, 2 for one number and back to 1 for another number or after a pass, and that a transport error leaves it alone. It should also confirm that no image is requested by default, that exactly one is requested when the option is set and the check is refused, and that none is requested after a pass. `RegistFragment` obtains this view model through `ViewModelProvider` and the `Factory`, and it needs no change, because the constructor stays the same and the new signal is optional to observe.

@@ -3,8 +3,10 @@
  * normalise the phone number, sign the request fields, encode them as a protobuf body and post it
  * through ApiClient with caching off. Responses arrive in a ProtobufCallback that shares the
  * injected LoadingDialog. Results are published as nullable LiveData signals: image coordinates, 1
- * for an error, or 1 for a passed check. After handling a signal the UI calls the matching close
- * method, so the held value is not delivered again. Factory supplies the Application and dialog.
+ * for an error, 1 for a passed check, or a VerificationFailure for a check the server refused. On
+ * request, a refused check also fetches the next image. After handling a signal the UI calls the
+ * matching close method, so the held value is not delivered again. Factory supplies the Application
+ * and dialog.
  */
 package com.valsalix.login.register
 
@@ -67,6 +69,20 @@
         get() = _sendCodeSuccess
 
     /**
+     * Describes the last coordinate check the server refused, until closeVerificationFailure
+     * clears it. Transport errors are reported through netWorkError instead.
+     */
+    private var _verificationFailure: MutableLiveData<VerificationFailure?> = MutableLiveData()
+    val verificationFailure: LiveData<VerificationFailure?>
+        get() = _verificationFailure
+
+    /**
+     * The number whose check was refused last, and how often in a row that has happened.
+     */
+    private var failedMobile: String? = null
+    private var failedChecks = 0
+
+    /**
      * Drops one leading "0", so "0086" becomes "086" and "86" stays "86"; an empty string makes
      * substring throw, so callers must pass a non-empty code.
      */
@@ -87,14 +103,33 @@
         _netWorkError.value = null
     }
 
+    /**
+     * Clears the held failure only; the count of failed checks goes on.
+     */
+    fun closeVerificationFailure() {
+        _verificationFailure.value = null
+    }
+
     fun closeSendCodeSucces() {
         _sendCodeSuccess.value = null
     }
 
     /**
      * 提交图片验证码坐标进行校验
-     */
-    fun verification(countryCode:String,phoneCode: String, phone: String, x: Int, y: Int) {
+     *
+     * A pass is published through sendCodeSuccess and a refusal through verificationFailure. With
+     * refreshImage set, a refusal also requests a new image for the same phone number, which
+     * arrives through codeImage like any other.
+     */
+    @JvmOverloads
+    fun verification(
+        countryCode: String,
+        phoneCode: String,
+        phone: String,
+        x: Int,
+        y: Int,
+        refreshImage: Boolean = false
+    ) {
         // The mobile field joins the trimmed code to the formatted number, while setMobileCode
         // below still receives the untrimmed phoneCode.
         val mobile = phoneCode(phoneCode) + MyAppUtils.getPhotoNumber(phone)
@@ -124,7 +159,9 @@
             .toRequestBody(
                 "application/octet-stream".toMediaType()
             )
-        verification(body)
+        verification(body, mobile, refreshImage) {
+            getCodeImage(phoneCode, phone)
+        }
     }
 
     fun getCodeImage(phoneCode: String, phone: String) {
@@ -175,7 +212,35 @@
             })
     }
 
-    private fun verification(body: RequestBody) {
+    /**
+     * Counts one more refused check for mobile and returns the new total. A number other than the
+     * one refused last starts again at 1.
+     */
+    private fun countFailedCheck(mobile: String): Int {
+        if (mobile == failedMobile) {
+            failedChecks++
+        } else {
+            failedMobile = mobile
+            failedChecks = 1
+        }
+        return failedChecks
+    }
+
+    private fun clearFailedChecks() {
+        failedMobile = null
+        failedChecks = 0
+    }
+
+    /**
+     * Sends the body built by the public verification. Refused checks are counted against mobile;
+     * requestImage runs only after a refusal, and only when refreshImage is set.
+     */
+    private fun verification(
+        body: RequestBody,
+        mobile: String,
+        refreshImage: Boolean,
+        requestImage: () -> Unit
+    ) {
         ApiClient.post("api/verificationImages/verificationImages").cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
             .execute(object : ProtobufCallback(dialog) {
@@ -189,15 +254,47 @@
                     if (noData.code != 1) {
                         // A failed check goes to the callback's two-argument onError with the
                         // server's code and message, not to the override above, so netWorkError is
-                        // not set on this path.
+                        // not set on this path. verificationFailure tells the UI instead.
                         onError(noData.code,noData.msg)
+                        // Published before the new image is requested, so observers hear of the
+                        // refusal before any result of that request.
+                        _verificationFailure.value = VerificationFailure(
+                            noData.code,
+                            noData.msg,
+                            countFailedCheck(mobile),
+                            refreshImage
+                        )
+                        if (refreshImage) {
+                            requestImage()
+                        }
                     } else {
+                        clearFailedChecks()
                         _sendCodeSuccess.value = 1
                     }
                 }
 
             })
     }
+
+    /**
+     * A coordinate check that the server answered with a code other than 1.
+     */
+    data class VerificationFailure(
+        /** The code the server answered with. */
+        val code: Int,
+        /** The message the server sent along with the code. */
+        val message: String,
+        /**
+         * Refused checks in a row for this phone number, this one included. A passed check or a
+         * refusal for another number starts the count again.
+         */
+        val attempts: Int,
+        /**
+         * True when a new image is being requested already, so the UI need not ask for one. That
+         * request can still fail.
+         */
+        val imageRequested: Boolean
+    )
 
     class Factory(val app: Application, val dialog: LoadingDialog) :
         ViewModelProvider.Factory {
